Entering several catches in a row is tedious. A new trophy whose fish and place do not match any entry in the lists opens with neither spinner preselected, so the user has to pick the same fish and place again for every catch. The screen should remember the fish and place from the last saved trophy and offer them as the starting choice for the next new trophy. Existing trophies must keep opening with their own fish and place, and cancelling without saving must not change what is remembered.

Today, initViews walks the fish list and then the place list looking for the entry whose id equals trophy.fish.id or trophy.place.id. When it finds nothing, selectedPos stays at -1 and found stays false, and the spinner gets setSelection(-1). A comment already says so, and says the screen deliberately does not fall back to the last index the way the diary screen does. For a brand new trophy, which the file itself calls id 0 in the date handling, the launching list fragment probably passes a fish and place that match nothing. So every new entry starts blank. The user then reselects the same lake and the same species each time.

What I want is a small memory. When the user saves, I store the ids of the fish and place they chose. When a new trophy opens and its own fish or place did not match, I search the list again for the remembered id and preselect that entry. I limit the fallback to trophy.id == 0 because an existing trophy whose fish was deleted should still show "no match". It should not quietly show a different fish that would then be written back on save.

For storage I use the activity's own getPreferences(MODE_PRIVATE). It needs no new settings class and no schema change, and it stays private to this screen. The only new import is android.content.SharedPreferences. I thought about putting the values on AppSettings, which the file already uses. But I would have to guess at members it may not have, and this memory only concerns this screen. I also considered taking the fallback from the diary screen's "last index" idea. The last index has nothing to do with what the user actually picked, so remembering the real id is more useful.

The keys get two private constants so that the reading and writing sides cannot drift apart. I write the ids with putLong and read them with getLong. Comparing f.id or p.id against a long works whether those ids are int or long, because == widens, and putLong accepts either. I check prefs.contains before searching. That way a first run, with nothing stored, does not treat a default value as a real id that might happen to exist.

The write happens only in the action_save branch, right after readFormIntoTrophy has copied the spinner selections into trophy.fish and trophy.place. It does not go in finish or onSaveInstanceState. Backing out keeps the old memory, and rotating the device does not overwrite it with an unsaved pick. getSelectedItem returns null when the spinner has no selection, so each put sits behind a null check. Saving with an empty spinner then leaves the earlier memory in place. I call editor.apply() so the UI thread does not block. The editor variable is declared directly in the switch case, which is legal because no other case declares that name.

On recreation nothing changes. onSaveInstanceState stores the trophy with the spinner's current fish and place, so the first loop matches and the fallback is skipped. I also fix the comment above fishSpinner.setSelection. It should now say that -1 is passed on only when neither the trophy's own fish nor the remembered one matched. The no-last-index remark still holds.

An example: the user saves a trophy with a fish of id 7, which sits at index 3 of the fish list, and a place of id 2 at index 0. Next they open a new trophy whose fish and place match nothing. Today both spinners get setSelection(-1). With the change, the fish spinner gets 3 and the place spinner gets 0. If they instead open an existing trophy with id 12 whose fish was deleted, the fish spinner still gets -1 under both versions. If the remembered fish id 7 was since deleted, the second search finds nothing and the spinner gets -1, the same as today.

A test should pin down four things. Saving stores the selected ids. A new trophy with unmatched fish and place preselects the remembered positions. An existing trophy is never redirected. Pressing home or back leaves the stored ids untouched.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class EditTrophyActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which the save action remembers the chosen fish and place for the next new trophy.
+     */
+    private static final String PREF_LAST_FISH = "last_trophy_fish";
+    private static final String PREF_LAST_PLACE = "last_trophy_place";
 
     private FishermanDatabase database;
     private TrophyItem trophy;
@@ -190,11 +197,29 @@
             }
         }
 
+        // A new trophy whose fish matched nothing starts with the fish saved last time.
+        if (!found && trophy.id == 0) {
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            if (prefs.contains(PREF_LAST_FISH)) {
+                long lastFishId = prefs.getLong(PREF_LAST_FISH, 0);
+                pos = -1;
+                for (FishItem f : fishList) {
+                    pos++;
+                    if (f.id == lastFishId) {
+                        selectedPos = pos;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+
         fishSpinner = findViewById(R.id.spinnerFish);
         FishArrayAdapter fishAdapter = new FishArrayAdapter(this, 0, fishList);
         fishSpinner.setAdapter(fishAdapter);
-        // When nothing matched, selectedPos is still -1 and is passed on as is, rather than
-        // falling back to the last index as the diary screen does.
+        // When neither the trophy's fish nor the remembered one matched, selectedPos is still -1
+        // and is passed on as is, rather than falling back to the last index as the diary screen
+        // does.
         fishSpinner.setSelection(found ? selectedPos : -1);
 
         PlaceTable placeTable = (PlaceTable) database.getTable("place");
@@ -211,6 +236,23 @@
                 selectedPos = pos;
                 found  = true;
                 break;
+            }
+        }
+
+        // A new trophy whose place matched nothing starts with the place saved last time.
+        if (!found && trophy.id == 0) {
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            if (prefs.contains(PREF_LAST_PLACE)) {
+                long lastPlaceId = prefs.getLong(PREF_LAST_PLACE, 0);
+                pos = -1;
+                for (PlaceItem p : placeList) {
+                    pos++;
+                    if (p.id == lastPlaceId) {
+                        selectedPos = pos;
+                        found = true;
+                        break;
+                    }
+                }
             }
         }
 
@@ -358,6 +400,11 @@
                 return true;
             case R.id.action_save:
                 readFormIntoTrophy();
+                // The chosen fish and place become the starting choice for the next new trophy.
+                SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+                if (trophy.fish != null) editor.putLong(PREF_LAST_FISH, trophy.fish.id);
+                if (trophy.place != null) editor.putLong(PREF_LAST_PLACE, trophy.place.id);
+                editor.apply();
                 // saved must be set before finish, which reads it to decide whether to return the
                 // trophy.
                 saved = true;
